The sorting test in the colour map editor tests checks less than it seems to. After a range sort by blue over entries 100 to 120, nothing shows that entries outside the range were left alone. Nothing shows that the range still holds the same colours, only in a new order. The wrapped range from 0x80 to 0x7F is checked only for keeping the picture, not for being sorted at all. The test should confirm that every sort reorders colours without losing or inventing any, that a range sort touches only its range, and that a wrapped range comes out ordered in wrap order.

The sorting test records the colour under every pixel, then runs three sorts: a sort of all colours by red, a range sort by blue over entries 100 to 120, and a range sort from 0x80 to 0x7F that wraps round. After the first two it checks that the key never falls across the sorted entries. After all three it checks that each pixel still shows the colour it showed at the start. Those checks catch a sort that forgets to renumber pixels, but they leave several wrong outcomes unnoticed.

Take the range sort first. The loop checks blue order only from 100 to 120. If the tool wrote sorted colours into the right slots but also disturbed entry 99 or entry 121, the test would pass, as long as no pixel used those entries. The same holds for colour loss. A sort that duplicated one colour over another inside the range could still leave blue non-decreasing. The pixel check would then fail only if a pixel happened to use the overwritten entry. So I want a direct statement that the range holds the same multiset of colours before and after, and that every entry outside it is unchanged.

The wrapped range is the weaker part. The comment says clicking 0x80 then 0x7F selects all 256 entries, starting at 128 and wrapping past 255 to 0. After that, though, the test only repeats the pixel check. A tool that ignored the wrap and did nothing would pass, and so would one that sorted 0x7F..0x80 the short way. With the key still on blue from the step before, the natural check walks k from 1 to 255 over indices (0x80 + k - 1) & 0xFF and (0x80 + k) & 0xFF and asserts that blue never falls. That pins the order the comment describes: entry 0x80 holds the smallest blue, and entry 0x7F holds the largest.

For the multiset comparison I add one helper, assertSameColors, that takes a snapshot of the map, a first index and a count. It gathers the getRGB values of the count entries from first, both from the snapshot and from the canvas now, with the index masked by 0xFF so that a range may wrap. It sorts both arrays with Arrays.sort and compares them with assertArrayEquals. Comparing sorted RGB integers rather than Color objects keeps the check independent of the sort key. Equal RGB values mean equal colours, since the map holds opaque entries. This needs java.util.Arrays imported. assertArrayEquals comes in through the existing static import of org.junit.Assert.

I considered comparing the sorted map against my own sort of the snapshot by the key. That would tie the test to one tie-breaking rule, for example whether two entries with equal blue keep their relative order. The tool makes no promise there that I can read from these lines. Comparing order by the key and contents as a multiset checks exactly what sorting means and nothing more.

The snapshot has to be taken at the right moments. For the red sort I take it just before "Set Key" and "Sort All Colors.", then check all 256 entries from 0. For the blue range I take it again just before "Sort Color Range.", because the red sort has changed the map since. After clickCell(120) I assert that every index below 100 or above 120 equals its snapshot, and that the 21 entries from 100 hold the same colours. For the wrap I take a third snapshot before the click and compare all 256 entries starting at 0x80. Over the full circle the multiset check does not depend on the start, but passing 0x80 keeps it in step with the ordering check above it. One array of 256 Colors, refilled each time, serves all three snapshots.

An example shows what the new checks add. Suppose the blue range sort swaps entries inside 100..120 correctly but also copies entry 120 over entry 121. Today the blue loop passes, and the pixel check passes unless some pixel uses entry 121. With the new lines, the outside check compares color(121) with map[121] and fails. Or suppose the wrapped sort does nothing at all. Today the pixel check passes trivially, because nothing moved. With the new lines, the wrap loop fails at the first k where blue falls, unless the map already happened to be in wrap order by blue, which a map just sorted by red and then range-sorted by blue is very unlikely to be.

The existing assertions all stay, with their wording and order, so nothing the test caught before is lost. The pixel checks still run after each sort. The new assertions sit between the ordering loops and the pixel checks, or after the clicks in the wrap case. The existing comments remain true: the blue range is still sorted only from 100 to 120, and the wrap still spans all 256 entries. I add short comments where the new checks go, saying what each one pins.

One edge to keep in mind is the masking in the helper. With first 100 and count 21 it reads indices 100 to 120 with no wrap. With first 0 and count 256, or first 0x80 and count 256, every index appears once. In the wrap ordering loop, k runs to 255, so the last pair compared is 0x7E and 0x7F, and the loop never compares 0x7F back to 0x80, which would be the wrong direction. No other test in the file changes, and the helper is only called from the sorting test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -255,26 +256,53 @@
       Color[] before = new Color[n];
       for (int p = 0; p < n; p++) before[p] = color(canvas.pixels()[p] & 0xFF);
 
+      // The map is recorded before each sort, so that a sort can be seen to only reorder colours.
+      Color[] map = new Color[256];
+      for (int i = 0; i < 256; i++) map[i] = color(i);
       click(editor, "Sort", "Set Key", "Red");
       click(editor, "Sort", "Sort All Colors.");
       for (int i = 1; i < 256; i++) assertTrue(color(i - 1).getRed() <= color(i).getRed());
+      assertSameColors(map, 0, 256);
       for (int p = 0; p < n; p++) assertEquals(before[p], color(canvas.pixels()[p] & 0xFF));
 
       click(editor, "Sort", "Set Key", "Blue");
       // A range sort by blue orders only entries 100 to 120.
+      for (int i = 0; i < 256; i++) map[i] = color(i);
       click(editor, "Sort", "Sort Color Range.");
       clickCell(100);
       clickCell(120);
       for (int i = 101; i <= 120; i++) assertTrue(color(i - 1).getBlue() <= color(i).getBlue());
+      // Entries outside the range keep their colours, and the range holds the colours it held.
+      for (int i = 0; i < 256; i++) if (i < 100 || i > 120) assertEquals(map[i], color(i));
+      assertSameColors(map, 100, 21);
       for (int p = 0; p < n; p++) assertEquals(before[p], color(canvas.pixels()[p] & 0xFF));
 
       // A range over all 256 entries that starts past 0 wraps round.
+      for (int i = 0; i < 256; i++) map[i] = color(i);
       click(editor, "Sort", "Sort Color Range.");
       // Clicking 0x80 then 0x7F selects all 256 entries, starting at 128 and wrapping past 255 to
       // 0.
       clickCell(0x80);
       clickCell(0x7F);
+      // Blue, still the key, never falls in wrap order: 0x80 holds the least and 0x7F the most.
+      for (int k = 1; k < 256; k++)
+         assertTrue(color((0x80 + k - 1) & 0xFF).getBlue() <= color((0x80 + k) & 0xFF).getBlue());
+      assertSameColors(map, 0x80, 256);
       for (int p = 0; p < n; p++) assertEquals(before[p], color(canvas.pixels()[p] & 0xFF));
+   }
+
+   void assertSameColors(Color[] map, int first, int count) {
+      // Compares the colours of count entries from first, wrapping past 255, with those recorded
+      // in map. Both are compared as sorted lists of RGB values, so only their order may differ.
+      int[] was = new int[count];
+      int[] now = new int[count];
+      for (int k = 0; k < count; k++) {
+         was[k] = map[(first + k) & 0xFF].getRGB();
+         now[k] = color((first + k) & 0xFF).getRGB();
+      }
+      Arrays.sort(was);
+      Arrays.sort(now);
+      assertArrayEquals(was, now);
    }
 
    @Test
